The full-screen picture viewer stops dead at either end of the list: swiping forward on the last picture, or back on the first, does nothing. A screen that opens the viewer has no way to let the user keep browsing round the list. We want an optional boolean intent extra, "wrapAround". When it is true, a swipe past the last picture continues at the first, and a swipe before the first continues at the last. When the extra is missing or false, the viewer must behave exactly as it does now, so existing screens that open it are unaffected.

In onSwipe, direction 3 advances only while currentIndex is below pictures.size()-1. Direction 4 steps back only while currentIndex is above 0. At either end the swipe falls through to break and nothing happens. The comment above the switch says as much: with 3 pictures, direction 3 at index 2 and direction 4 at index 0 do nothing. That is the gap. There is no way for the screen that opens the viewer to ask for continuous browsing.

The viewer already takes its settings from the intent. getPicId and getIntentUserId read the extras bundle, and onCreate stores the user id in a field next to startPosition. A third optional extra fits that pattern. I will read it once in onCreate, straight after userId, keep it in a private boolean field, and consult it in onSwipe. I read it once rather than touching the intent on every swipe because onSwipe only needs a flag. Holding it in a field matches how userId is handled.

The helper that reads the extra follows the shape of getIntentUserId. If the extras bundle is null it returns false. Otherwise it calls getBoolean("wrapAround", false), so a bundle without the key also yields false. That differs slightly from the userId getter, whose missing-extras and missing-key cases give different values (-1 and 0). For a flag both cases should mean "off", and the explicit default states that. Existing callers build a plain intent to the viewer with no such key, so they keep today's bounded behaviour unchanged.

The existing bounds checks in onSwipe stay as they are. Each one gains an else branch that wraps only when wrapping is allowed. Forward sets currentIndex to 0, and backward sets it to pictures.size()-1. The assignment happens inside the showImage call, matching the existing ++ and -- style. showImage still writes VelvetiaUtils.selecetImagePosition and sets the tag. So a wrapped picture is what onStart restores later, and it is what performReport sends.

Wrapping should be allowed only when the flag is set and the list holds more than one picture. With a single picture, wrapping would call showImage(0) on every swipe and reload the same image for no reason. A small private canWrap method keeps that condition in one place for both directions. An empty list is not a new concern. onStart already calls showImage on the current index, so the viewer is probably never opened with an empty list. The size check makes the wrap branch harmless there anyway.

Take a list of 3 pictures with the viewer on index 2. Today a direction-3 swipe leaves currentIndex at 2 and shows nothing new. With wrapAround true it sets currentIndex to 0, calls showImage(0), and selecetImagePosition becomes 0. Now take index 0 and a direction-4 swipe. Today nothing happens. With the flag it moves to index 2. With the flag absent, both cases behave exactly as today. With the flag set but a list of one picture, both swipes still do nothing.

The comment above the switch describes only the bounded behaviour, so I will extend it to say what happens when wrapAround is set. The new field gets a one-line comment, and the new reader gets a Javadoc in the style of the other getters. Nothing else in the class depends on the ends being fixed. The onBackPressed comment, the onStart re-read of the shared position, and performSeeAll are unaffected. A position chosen in SeeAllImage still becomes currentIndex, and wrapping continues from there.

A test should open the viewer with three pictures and wrapAround true, start on the last picture, send a direction-3 swipe, and check that currentIndex and selecetImagePosition are 0 and the tag is the first id. It should then send direction 4 and check that the index returns to 2. A second case without the extra should confirm that both end swipes leave currentIndex unchanged. A third case should confirm that one picture with the flag set does not change the index either.

@@ -33,6 +33,8 @@
 	private ArrayList<String> pictures;
 	public int currentIndex=0;
 	int startPosition,userId;
+	// When set, swiping past either end of the list continues from the other end.
+	private boolean wrapAround;
 	ImageButton closeButton;
 	private VelvetiaApp app;
 	
@@ -59,6 +61,26 @@
 	    final Bundle extras=getIntent().getExtras();
 	    if (extras != null) return extras.getInt("userID");
 	    return -1;
+	}
+	
+	/**
+	 * The "wrapAround" extra is optional; a missing extras bundle or a missing key both leave the
+	 * viewer stopping at the first and last pictures.
+	 */
+	private boolean getIntentWrapAround()
+	{
+	    final Bundle extras=getIntent().getExtras();
+	    if (extras != null) return extras.getBoolean("wrapAround", false);
+	    return false;
+	}
+	
+	/**
+	 * Wrapping only makes sense with at least two pictures; with one, a swipe would just reload
+	 * the picture on show.
+	 */
+	private boolean canWrap()
+	{
+	    return this.wrapAround && this.pictures.size() > 1;
 	}
 	
 	/**
@@ -79,16 +101,19 @@
 	public void onSwipe(final int direction) 
 	{
 		   // The bounds checks keep currentIndex within 0..size-1; with 3 pictures, direction 3 at
-		   // index 2 and direction 4 at index 0 do nothing.
+		   // index 2 and direction 4 at index 0 do nothing unless wrapAround is set, in which case
+		   // they move to index 0 and index 2.
 		   switch(direction) 
 		   {
 		     case 3: 
 		    	 // next picture
 		    	 if (this.currentIndex < pictures.size()-1) showImage(++this.currentIndex);
+		    	 else if (canWrap()) showImage(this.currentIndex = 0);
 		         break;
 		     case 4: 
 		    	 // previous picture
 		    	 if (this.currentIndex > 0) showImage(--this.currentIndex); 
+		    	 else if (canWrap()) showImage(this.currentIndex = pictures.size()-1);
 		    
 		         break;
 		   }
@@ -164,6 +189,7 @@
 		VelvetiaUtils.selecetImagePosition = this.startPosition = Math.max(0, this.pictures.indexOf(this.getPicId()));
 		this.pictureView=(ImageView)this.findViewById(R.id.picturesGallery);
 		this.userId = getIntentUserId();
+		this.wrapAround = getIntentWrapAround();
 		
 		
     }
